The leaderboard tests spot-check a few rows and let the rest slip. The missing-score test is named as if Mim is left off both boards, but on the group board it only checks that Nila is still second. A Mim at rank 3 would pass. The fifty-row test checks ranks 1, 2, 3 and 50 only. After the live update, rank 2 is never read. The tests should compare each board in full, so that a missing, repeated, extra or misplaced entry fails. Only then do they prove what their names claim.

The tests read rows through a helper, row(list, i), which binds a fresh view holder for one position and joins the four texts into "rank|name|locality|points". Every assertion picks individual positions. Whatever lies at positions nobody reads is never checked. For a screen whose whole job is to rank and cap a list, that is a real hole.

The clearest case is anEntryWithoutAScoreIsLeftOffBothBoards. Its name and its comment say that Mim, stored with an explicit null PlayerScore, is left off the board. On the group board it only asserts that row 1 is "2|Nila|Khulna|280". The comment admits what that proves: Mim was not placed above Nila. A listener that sorted null scores last, or treated null as zero, would put Mim at rank 3 on the BCS board. The test would still pass, although the behaviour its name promises is broken. That is a bug in the test, not a matter of taste.

The group-board test has the same shape at larger scale. It seeds sixty entries P0 to P59 with scores 0 to 59. Its own comment says they join the seeded Rafi 310 and Nila 280, giving 62 candidates. The activity should then show Rafi, Nila, and P59 down to P12. The test checks the count of 50 and four rows: 0, 1, 2 and 49. A listener that dropped P30 and let P11 in at rank 50 would fail. One that repeated P40 and shifted the tail would fail too, because P13 would then sit at position 49. Many orderings with a duplicate or a gap in the middle pass unchanged.

In emptyOrFailedSnapshotKeepsTheBoardAndANewScoreRebuildsIt, the bad events are judged only by assertSame on activity.players. Identity tells me the field was not reassigned. It says nothing about what the adapter shows. If the activity clears the adapter or hands it an empty list on an empty snapshot, players could stay the same object while the screen goes blank. After the live update the test checks rows 0 and 2 but never row 1. A board that showed Tanim first and Nila third, with a stale "2|Tanim|Dhaka|40" or a duplicated Nila in between, would pass.

The fix I want is one comparison of the whole board against the full expected list. I will add a small static helper, rows(list), that walks positions 0 to getItemCount() minus one and collects row(list, i) for each. assertEquals between two List<String> values then pins count, order and content at once. A failure message prints both lists, which is far easier to read than one mismatched position.

I considered asserting each position in a loop instead. That gives the same coverage, but the failure names only the first bad index and hides what the rest of the board looked like. The only new imports are ArrayList, Arrays and List. I also considered keeping the spot checks beside the full comparison. Each of them is an element of the expected list, so keeping them would only duplicate the same facts. I keep the explicit getItemCount() asserts where they stand, because they read well as a first signal of a cap or filter problem.

While rows() makes every position matter, the row helper has a hard-coded view type that bears on it. It calls adapter.createViewHolder(list, 0) for every position. If the adapter ever uses a second view type for some rows, for example a highlighted champion or current-user row, binding a type-0 holder to that position reads the wrong layout or fails outright. Asking adapter.getItemViewType(i) costs nothing. It returns 0 for a single-type adapter, so today's readings stay exactly as they are. The comment above that call says "view type 0" and has to say the position's own view type instead.

For the group board the expected list is built in code. It starts with "1|Rafi|Dhaka|310" and "2|Nila|Khulna|280", then adds one row per rank from 3 to 50 inclusive. The player at rank r is P(62 - r) with score 62 - r and locality Dhaka, because none of the sixty has a Locality. Checking the ends: rank 3 gives "3|P59|Dhaka|59" and rank 50 gives "50|P12|Dhaka|12". Those are exactly the two generated rows the test asserts now, so the formula agrees with the existing expectations. The list has 2 + 48 = 50 entries, matching the count assert. Under the present lines a board whose rank 25 read "25|P38|Dhaka|38" (P38 in place of P37) passes. Under the new lines the expected "25|P37|Dhaka|37" does not match and the test fails.

For the missing-score test the group board must be exactly ["1|Rafi|Dhaka|310", "2|Nila|Khulna|280"]. That follows from the seeded pair named in the group test's comment, which says the reseeded BCS board holds Rafi and Nila. With Mim at rank 3 today's assertion passes, and under the new one the three-element actual list differs from the two-element expected one. On the global board the test already checks that the count stays 3. I add the full seeded three rows in order: Rafi 120 Dhaka, Nila 95 Khulna, Tanim 40 Dhaka. That way Mim cannot displace Tanim while the count stays the same. The comment above that block has to stop saying "Mim was not placed above her" and describe the stronger claim.

For the empty and failed snapshots, I keep assertSame, since it still guards against the field being reassigned. I follow it with a comparison of the rendered board against the same three seeded rows. After Tanim's score goes from 40 to 200, the expected board is "1|Tanim|Dhaka|200", "2|Rafi|Dhaka|120", "3|Nila|Khulna|95". Rafi's locality of Dhaka comes from the first test's expectation on the same seeded global board. The existing comment already names this order, so it stays true.

In the first test the three separate row asserts become one list comparison with the same three strings. The note that Tanim has no Locality saved and shows as Dhaka stays beside its entry. The notice, champion-image and close-button checks are untouched.

Edge cases are few. rows() on an adapter with zero items returns an empty list, which compares cleanly if a future test expects an empty board. The helper reads positions through the adapter rather than attached children, so rank 49 and beyond are reachable, as the row helper's comment already explains. If getAdapter() were null the helper would throw. Every test already dereferences the adapter the same way, so that case is no different from today.

The header comment says the tests read rows back through the adapter. It should now also say that whole boards are compared, so that a missing, repeated or extra row fails along with a misplaced one. The group test's comment gets a sentence saying every rank is checked. Nothing outside the test class changes. No test is loosened: every string asserted today is still required at the same position, and the new assertions only add requirements on positions that were unread.

@@ -1,8 +1,10 @@
 /*
  * Checks the leaderboard screen against a Firestore that is reseeded before every test. Each test
  * opens the activity with a board type extra and idles the main looper so the snapshot listener
- * can fill the list. It then reads rows back through the list's adapter. Today's global board sits
- * under a document named with the activity's leaderboardDate inside "Leaderboard", and group
+ * can fill the list. It then reads every row back through the list's adapter and compares the
+ * whole board, so a missing, repeated or extra row fails as surely as a misplaced one. Today's
+ * global board sits under a document named with the activity's leaderboardDate inside
+ * "Leaderboard", and group
  * boards sit under "Group_Leaderboards" with the board name as their collection. The tests cover
  * the notice ticker, ranking and the 50-row cap, ignoring empty or failed snapshots, live updates,
  * and leaving out entries that have no score.
@@ -30,7 +32,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,9 +74,10 @@
     @SuppressWarnings("unchecked")
     static String row(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // A fresh holder of view type 0 is created and bound to position i instead of reading an
-        // attached child, so rows that would be off screen, such as row 49, can still be read.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // A fresh holder of the position's own view type is created and bound to position i instead
+        // of reading an attached child, so rows that would be off screen, such as row 49, can still
+        // be read.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         StringBuilder texts = new StringBuilder();
         // The four texts are joined in a fixed order and "|" is added only once something is
@@ -81,6 +87,17 @@
         return texts.toString();
     }
 
+    /**
+     * Every row in adapter order, each read through row(list, i). Comparing this whole list makes a
+     * missing, repeated or extra row fail, not only a wrong row at a position that was checked.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            all.add(row(list, i));
+        return all;
+    }
+
     @Test
     public void globalBoardListsTodaysEntriesWithNoticeAndChampions() {
         // The notice is stored before the activity is built because the ticker's visibility and
@@ -99,9 +116,11 @@
 
         RecyclerView list = activity.leaderboard_player_view;
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("1|Rafi|Dhaka|120", row(list, 0));
-        assertEquals("2|Nila|Khulna|95", row(list, 1));
-        assertEquals("3|Tanim|Dhaka|40", row(list, 2)); // no Locality saved: shown as Dhaka
+        assertEquals(Arrays.asList(
+                "1|Rafi|Dhaka|120",
+                "2|Nila|Khulna|95",
+                "3|Tanim|Dhaka|40"), // no Locality saved: shown as Dhaka
+                rows(list));
         // Only the Glide target tag is checked, which shows that a Glide load was started into
         // each champion image, not what it shows.
         for (View champion : new View[]{activity.iv_champion1, activity.iv_champion2, activity.iv_champion3})
@@ -117,7 +136,8 @@
                 .document("Group_Leaderboards").collection("BCS");
         // Sixty entries scored 0 to 59 join the seeded Rafi 310 and Nila 280, giving 62
         // candidates. Sorted by score and cut at 50, ranks 3 to 50 hold the 48 players P59 down to
-        // P12. None of them has a Locality, so each row shows Dhaka.
+        // P12. None of them has a Locality, so each row shows Dhaka. Every rank is compared, so a
+        // player skipped, repeated or let in below P12 fails.
         for (int i = 0; i < 60; i++) {
             Map<String, Object> entry = new HashMap<>();
             entry.put("UserName", "P" + i);
@@ -131,10 +151,10 @@
         assertEquals(View.GONE, activity.tickerNoticeboard.getVisibility());
         RecyclerView list = activity.leaderboard_player_view;
         assertEquals(50, list.getAdapter().getItemCount());
-        assertEquals("1|Rafi|Dhaka|310", row(list, 0));
-        assertEquals("2|Nila|Khulna|280", row(list, 1));
-        assertEquals("3|P59|Dhaka|59", row(list, 2));
-        assertEquals("50|P12|Dhaka|12", row(list, 49));
+        List<String> expected = new ArrayList<>(Arrays.asList("1|Rafi|Dhaka|310", "2|Nila|Khulna|280"));
+        for (int rank = 3; rank <= 50; rank++)
+            expected.add(rank + "|P" + (62 - rank) + "|Dhaka|" + (62 - rank));
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -149,6 +169,10 @@
         listener.onEvent(FirebaseFirestore.getInstance().collection("Nothing").get().getResult(), null);
         listener.onEvent(null, new FirebaseFirestoreException("unavailable", FirebaseFirestoreException.Code.NOT_FOUND));
         assertSame(shown, activity.players);
+        // Identity alone would miss an adapter that was cleared or handed the empty list, so the
+        // rows on screen must still be the three seeded ones.
+        assertEquals(Arrays.asList("1|Rafi|Dhaka|120", "2|Nila|Khulna|95", "3|Tanim|Dhaka|40"),
+                rows(activity.leaderboard_player_view));
 
         // The write goes to the dated collection the activity listens to, so its live listener
         // sees it. Tanim rising from 40 to 200 reorders the board to Tanim 200, Rafi 120, Nila 95,
@@ -158,25 +182,27 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.leaderboard_player_view;
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("1|Tanim|Dhaka|200", row(list, 0));
-        assertEquals("3|Nila|Khulna|95", row(list, 2));
+        assertEquals(Arrays.asList("1|Tanim|Dhaka|200", "2|Rafi|Dhaka|120", "3|Nila|Khulna|95"), rows(list));
     }
 
     @Test
     public void anEntryWithoutAScoreIsLeftOffBothBoards() {
         Map<String, Object> entry = new HashMap<>();
         entry.put("UserName", "Mim");
-        // The score is stored as an explicit null. On the group board Nila stays at rank 2, so Mim
-        // was not placed above her. On the global board, written after opening, the live update
-        // still leaves three rows.
+        // The score is stored as an explicit null. The group board shows only the seeded Rafi and
+        // Nila, so Mim was placed neither above nor below them. On the global board, written after
+        // opening, the live update still leaves the three seeded rows in their order.
         entry.put("PlayerScore", null);
         CollectionReference boards = FirebaseFirestore.getInstance().collection("Leaderboard");
         boards.document("Group_Leaderboards").collection("BCS").document("mim").set(entry);
-        assertEquals("2|Nila|Khulna|280", row(open("BCS").leaderboard_player_view, 1));
+        assertEquals(Arrays.asList("1|Rafi|Dhaka|310", "2|Nila|Khulna|280"),
+                rows(open("BCS").leaderboard_player_view));
 
         GlobalLeaderboardActivity global = open("Global_Leaderboard");
         boards.document("Leaderboard_" + global.leaderboardDate).collection("Global_Leaderboard").document("mim").set(entry);
         shadowOf(getMainLooper()).idle();
         assertEquals(3, global.leaderboard_player_view.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1|Rafi|Dhaka|120", "2|Nila|Khulna|95", "3|Tanim|Dhaka|40"),
+                rows(global.leaderboard_player_view));
     }
 }
